The driver's container return history shows confirmed and unconfirmed returns the same way. A record with no driver confirm time only shows an empty confirm-time cell, and in a long list those blanks are easy to miss among the striped rows. The screen should be able to make pending records stand out with their own row colour, and to say how many of them there are. Screens that don't ask for this must look exactly as they do now: plain even/odd striping, with the same texts and colours.

Today the row binding treats the driver confirm time like the return time. If `driverConfirmTime` is greater than zero it is formatted as "yyyy-MM-dd HH:mm:ss" into `tv_sjqrsj`; otherwise the cell is set to an empty string. The background of `ll_return_empty` depends only on `position % 2`: even positions get `#FFE8F2FE` and odd positions get `#FFFFFFFF`. So the only sign that a driver has not confirmed a return is a blank cell. Nothing in the row or in the adapter's API lets a screen pick those records out.

The data already carries the answer. The "zero or negative means unset" rule is written down in the binding's own comments. I don't need a new field or a new source of truth, only a way to use that rule for the row's appearance and to expose it to the screen.

I want this to be opt-in. The fragment creates the adapter with the no-argument constructor and configures nothing, so by default the adapter must still stripe by position. I'll add a boolean option, off by default, with a setter and a getter. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows repaint. That assumes `ListBaseAdapter` is a `BaseAdapter` underneath, which is probably true given the `getRealView`/`mDatas` shape. The highlight colour is a static constant, so `Color.parseColor` isn't run on every bind. I'm keeping the two stripe colours inline to avoid touching code this feature doesn't need.

In the binding I'll compute the "confirmed" state once, as `info.driverConfirmTime > 0`. That boolean drives both the text branch and the background branch, so the two can never disagree about what counts as unconfirmed. The text behaviour doesn't change: an unconfirmed record still gets an empty confirm-time cell. The background branch gets a new first case. When highlighting is on and the record is not confirmed, the row gets the highlight colour; otherwise the existing even/odd rule applies unchanged. Every branch still sets a background, so a recycled `convertView` never keeps the highlight from a previous record. That matters because the holder is reused through the tag.

I considered replacing the empty confirm-time text with a "pending" label. That would change a visible text for every caller and would need a translatable string the file doesn't have. A row colour is the smaller, safer signal, and it leaves existing output alone when the option is off. I also considered colouring only the confirm-time cell. I rejected that because a whole-row colour is what makes pending records visible while scrolling, and the row layout is already the thing being coloured.

I'll also add a count of unconfirmed records. It applies the same `<= 0` rule over `mDatas`, so a screen can show "N pending" next to the list. It returns 0 when the list is null and never changes the data. `mDatas` is probably a `List<ValueChildInfo>`, since `get(position)` on it returns a `ValueChildInfo`, so a for-each over it should compile. The header comment says striping is by even or odd position, and that becomes incomplete once highlighting exists, so I'll amend it to mention the exception.

Two examples. A record at position 2 with `driverConfirmTime` 0 currently shows an empty `tv_sjqrsj` on `#FFE8F2FE`. With highlighting off it looks exactly the same. With highlighting on, the text is still empty but the background becomes `#FFFFF3E0`. A record at position 1 with `driverConfirmTime` 1500000000000 shows its formatted time on `#FFFFFFFF` in both modes. A list with those two records reports an unconfirmed count of 1.

Tests should check four things. With the option off, backgrounds alternate strictly by position regardless of confirm time. With it on, negative and zero confirm times are both highlighted, while a value of 1 is not. Binding an unconfirmed record and then a confirmed one through the same recycled view should leave the stripe colour, not the highlight. The count should return 0 for an empty or null list, and it should agree with the highlight for the same data.

@@ -2,7 +2,7 @@
  * Read-only list of container return records: each row reuses a tagged ViewHolder and shows the
  * record id, container number, station, return time, a flag from getBadContFlag and the driver
  * confirm time. Rows carry no actions, and striping is applied to the inner LinearLayout by even
- * or odd position.
+ * or odd position, unless highlighting is on and the record has no driver confirm time yet.
  */
 package com.valrara.adapter;
 
@@ -23,6 +23,26 @@
 import java.util.Date;
 
 public class DriverEirHistoryAdapter extends ListBaseAdapter<ValueChildInfo> {
+
+	/** Background for rows the driver has not confirmed yet, used only when highlighting is on. */
+	private static final int UNCONFIRMED_COLOR = Color.parseColor("#FFFFF3E0");
+
+	private boolean highlightUnconfirmed = false;
+
+	/**
+	 * Turns on a distinct background for records whose driver confirm time is unset, so pending
+	 * returns stand out from confirmed ones. Off by default, which keeps plain striping.
+	 */
+	public void setHighlightUnconfirmed(boolean highlight) {
+		if (this.highlightUnconfirmed != highlight) {
+			this.highlightUnconfirmed = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightUnconfirmed() {
+		return highlightUnconfirmed;
+	}
 
 	@Override
 	protected View getRealView(final int position, View convertView,
@@ -55,15 +75,20 @@
 		}
 		holder.tv_xk.setText(info.getBadContFlag());
 		// The confirm time follows the same rule: only a positive millisecond value is formatted.
-		if (info.driverConfirmTime > 0) {
+		// A record without one is still awaiting the driver's confirmation.
+		boolean confirmed = info.driverConfirmTime > 0;
+		if (confirmed) {
 			String strTime = DateUtils.formatDate("yyyy-MM-dd HH:mm:ss",
 					new Date(info.driverConfirmTime));
 			holder.tv_sjqrsj.setText(strTime);
 		} else {
 			holder.tv_sjqrsj.setText("");
 		}
-		// Even positions (0, 2…) get the first colour, odd positions the second.
-		if (position % 2 == 0) {
+		// With highlighting on, an unconfirmed record gets its own colour regardless of position.
+		// Otherwise even positions (0, 2…) get the first colour, odd positions the second.
+		if (highlightUnconfirmed && !confirmed) {
+			holder.ll_return_empty.setBackgroundColor(UNCONFIRMED_COLOR);
+		} else if (position % 2 == 0) {
 			holder.ll_return_empty.setBackgroundColor(Color
 					.parseColor("#FFE8F2FE"));
 		} else {
@@ -71,6 +96,23 @@
 					.parseColor("#FFFFFFFF"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Number of records in the list that have no driver confirm time yet, using the same rule as
+	 * the highlight: a confirm time of zero or less counts as unconfirmed.
+	 */
+	public int getUnconfirmedCount() {
+		int count = 0;
+		if (this.mDatas == null) {
+			return count;
+		}
+		for (ValueChildInfo info : this.mDatas) {
+			if (info.driverConfirmTime <= 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static class ViewHolder {
